When the view of a luxury car list is torn down and built again while the fragment lives on, the list reloads and falls back to page 1 at the top. Everything the user had loaded further down, and their place in it, is lost. Coming back should show the same cars at the same position without a new request, and a list that had reached its end should still say so. Loading more must always continue right after the last page in the list, also after a failed load or refresh. Pull-to-refresh still starts over.

The need comes from how setup ends today. Once per view, it reads the type code from the arguments and calls refreshData unconditionally. That is right for the first view, but it also happens for every later view of the same fragment. refreshData sets currentPage to 1 and asks for page 1, and on code 200 setNewInstance swaps the whole list for that page. Whatever was appended before is thrown away, although nobody asked for fresh data.

This matters because the fragment is made once per type code: a list activity adds LuxuryCarFragment.newInstance(classify.getTypeCode()) to its fragment list. Those fragments probably sit in tabs or a pager, where moving far enough away destroys a view and coming back creates a new one. I have not settled which pager adapter is used. If it discards the fragment itself, the items go with it and page 1 is loaded as now.

The simplest idea is to skip refreshData when the adapter already holds items. That relies on the adapter belonging to the fragment and being attached to each new list, which is how I understand it and what the reuse depends on. On its own, though, skipping the request is not enough. The page counter, the end-of-list state and the scroll position all have to survive as well, and the first of these is unreliable today.

currentPage describes the last request, not the contents of the list. onLoadMore increments it before asking, and an empty answer or a non-200 code puts it back to 1. Today that is mostly harmless, because a rebuilt view reloads page 1 anyway. Once the items are kept, it is not. Take a list with pages 1 to 3 whose request for page 4 comes back empty: the counter becomes 1, and a rebuilt view would next ask for page 2 and append cars that are already there.

So I change what the counter means. lastLoadedPage is the last page actually taken into the list, starting at 0. loadMore works out lastLoadedPage + 1 as its page and stores that number only after addData has run. An empty page, a non-200 code or a failure callback leaves it where it is. With pages 1 to 3 present and page 4 failing, the counter stays 3, and the next view asks for page 4 again instead of skipping it.

The same meaning settles refresh. Today the reset happens before the request, so a refresh that comes back with a non-200 code shows a toast, keeps the old items and still leaves the counter at 1. With pages 1 to 3 on screen, the next load-more asks for page 2 and duplicates it at the bottom. In the new version the counter becomes 1 only next to setNewInstance, when page 1 really replaces the list. After the failed refresh it is still 3 and load-more asks for page 4.

Starting at 0 rather than 1 has one visible effect. If the very first load fails and the user manages to trigger load-more on the empty list, the request is now for page 1. Under the present lines it would be for page 2, which leaves out the first cars. I count that as part of the same rule: continue right after what the list holds, and when it holds nothing, begin at the beginning.

Kept state brings one more case. A load-more can still be out when the view goes away, and the rebuilt view lets the user start another for the same page. Both would compute page 2, say, and both could succeed. Each callback therefore compares its own page with lastLoadedPage + 1 before touching the list. The first answer is appended and moves the counter to 2; the second finds 2 where 3 is expected, finishes its loading animation and drops its items.

That check also covers a refresh overtaking an older load-more. If page 4 is requested, then page 1 replaces the list, a late page 4 no longer fits, since page 2 is next, and it is dropped. It has to come before the isEmpty test. Otherwise a late empty page would mark a freshly refreshed list as finished.

The end of the list needs its own flag, because a new view brings a new refresh layout that knows nothing of the old one. reachedEnd is set only when a page comes back empty. I do not set it for a non-200 code or a failure: those still close load-more in the current view, as they do now, but they say nothing about how many cars exist. When the flag is set, restoring calls finishLoadMoreWithNoMoreData, the same call the empty case already uses.

For the position I use the layout manager's own saved state rather than a first visible index. The list is a staggered grid, where an index alone loses the column offsets. RecyclerView may bring back some state by itself, but here the layout manager is only created on resume, and whether the saved state still reaches it probably depends on the library version. Restoring it explicitly in setup, before the first layout, does not depend on that.

I take the state in onPause rather than onDestroyView. By the time a view is destroyed it may already have left its container, and a staggered layout manager probably clears its column bookkeeping on detaching, so the offsets could be gone. At pause the list is still in place. The initialized flag guards the read, since it is only true once setup has given the list its layout manager. A successful refresh clears listState, because an old position deep in the list means nothing once only page 1 remains.

What users will notice is that returning no longer fetches new data by itself. Pulling to refresh still does, and it resets the page, the end flag and the position together. An empty list still loads on return, so a type whose first request failed gets another try. I keep nothing in the instance state: a fragment recreated from scratch has an empty adapter and loads page 1. Storing all loaded cars there would be a larger step than this needs. newInstance and its argument stay as they are.

Tests should destroy and recreate the view with three pages loaded, then check that no request goes out, the item count is unchanged and the next load-more asks for page 4. A second case should do the same after an empty page and expect load-more to be closed. Others should cover a non-200 refresh followed by load-more, two answers for the same page giving a single append, and a refresh that finishes between pause and recreation, which must start at the top.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered list of luxury car items for one type code, with pull-to-refresh
  * and load-more. newInstance stores the type code in the arguments, and onCreateView inflates the
  * layout and finds the list and refresh views. On resume, setupRecyclerView wires everything once
- * and loads page 1. refreshData replaces the adapter's items with page 1, while load-more advances
- * currentPage and appends a page; both go through fetchCarPage, which sends request "1059".
+ * and loads page 1, or, when only the view was recreated, shows the items loaded before at their old
+ * position. refreshData replaces the adapter's items with page 1, while load-more appends the page
+ * after lastLoadedPage; both go through fetchCarPage, which sends request "1059".
  * Tapping an item's create button opens LuxuryCarDubActivity with that item.
  */
 package com.bl.aisphhcz.ui.fragment;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,22 @@
     public static final String ARG_TYPE_CODE = "KEY_TYPE_CODE";
 
     /**
-     * 1-based page of the last request. Refresh resets it to 1 and load-more increments it before
-     * asking. An empty page or a non-200 code during load-more puts it back to 1.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page taken into the list, or 0 before the first page arrives. It
+     * only moves together with the adapter's items, so a failed request leaves it alone.
+     */
+    private int lastLoadedPage = 0;
+
+    /**
+     * True once a load-more came back empty, until a refresh brings a new page 1. A recreated view
+     * has a new refresh layout, which has to be told again that there is nothing more.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Scroll position taken in onPause, for the next view of this fragment. It is null before the
+     * first pause and after a refresh, when an old position no longer fits the items.
+     */
+    private Parcelable listState;
 
     /**
      * Keeps setupRecyclerView to a single run per view. Running it again would attach the listeners and the
@@ -86,8 +100,6 @@
     private final OnRefreshLoadMoreListener refreshListener = new OnRefreshLoadMoreListener() {
         @Override
         public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-            // Incremented before the request, so after page 1 the first load-more asks for page 2.
-            currentPage++;
             loadMore();
         }
 
@@ -135,27 +147,35 @@
     }
 
     private void loadMore() {
-        fetchCarPage(currentPage, PAGE_SIZE, typeCode, new ResponseCallback() {
+        // Always the page after the last one in the list; after page 1 this is page 2.
+        final int page = lastLoadedPage + 1;
+        fetchCarPage(page, PAGE_SIZE, typeCode, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
                 final BaseNetBean<LuxuryCarList> luxuryCarList = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetBean<LuxuryCarList>>(){}.getType());
-                // Code 200 marks success. Any other code shows the server's message, blocks
-                // further load-more and resets the page.
+                // Code 200 marks success. Any other code shows the server's message and blocks
+                // further load-more, but says nothing about where the list ends.
                 if (luxuryCarList.getCode() == 200) {
+                    if (page != lastLoadedPage + 1) {
+                        // The list changed while this request was out, through a refresh or a
+                        // second request for the same page, so these items no longer fit.
+                        refreshLayout.finishLoadMore(true);
+                        return;
+                    }
                     final List<LuxuryCar> recordList = luxuryCarList.getData().getRecordList();
                     if (recordList.isEmpty()) {
-                        // Nothing more to load: end loading and start over from the first page
+                        // Nothing more to load: end loading and remember it for a recreated view
+                        reachedEnd = true;
                         refreshLayout.finishLoadMoreWithNoMoreData();
-                        currentPage = 1;
                     } else {
                         // Appends after the items already shown, so earlier pages stay in place.
                         adapter.addData(recordList);
+                        lastLoadedPage = page;
                         refreshLayout.finishLoadMore(true);
                     }
                 } else {
                     showToast(luxuryCarList.getMessage());
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    currentPage = 1;
                 }
             }
 
@@ -207,14 +227,31 @@
         if (arguments != null) {
             // A missing key yields an empty type code, which is still sent as-is.
             typeCode = arguments.getString(ARG_TYPE_CODE, "");
-            refreshData();
+            if (adapter.getData().isEmpty()) {
+                refreshData();
+            } else {
+                restoreList();
+            }
+        }
+    }
+
+    /**
+     * Takes the place of the first load when the adapter still holds items from an earlier view.
+     * The items are already attached, so only the scroll position and the end of the list have to
+     * be brought back.
+     */
+    private void restoreList() {
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     private void refreshData() {
-        // Reset before the request, so the next load-more asks for page 2 whatever happened
-        // before.
-        currentPage = 1;
+        // lastLoadedPage is left alone until page 1 arrives. If the refresh fails, the old items
+        // stay and load-more goes on after them.
         fetchCarPage(1, PAGE_SIZE, typeCode, new ResponseCallback() {
             @Override
             public void onSuccess(String result) {
@@ -223,6 +260,10 @@
                     final List<LuxuryCar> recordList = luxuryCarList.getData().getRecordList();
                     // Replaces the whole list with page 1, dropping any appended pages.
                     adapter.setNewInstance(recordList);
+                    // Paging, the end of the list and the saved position start over with it.
+                    lastLoadedPage = 1;
+                    reachedEnd = false;
+                    listState = null;
                 } else {
                     showToast(luxuryCarList.getMessage());
                 }
@@ -283,4 +324,15 @@
         setupRecyclerView();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Taken here and not in onDestroyView, where the list may already be detached and its
+        // column offsets lost. The layout manager exists only after setup.
+        if (initialized) {
+            listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
 }
